A context menu only respects its style if the style is set before the menu is first built. If a built menu switches from the embedded list to the dialog style, opening it fails because no dialog exists. In the other direction the list stays inside a dialog that can no longer be opened, and nothing appears on the screen. A style change should take effect at any time, keeping the same items, header text and current title. An open dialog should close when its menu becomes a list, and a menu that becomes a dialog should wait to be opened.

The fault is a split between two decisions that ought to be one. `setMenuStyle` only stores the style, while `initializeMenu` reads it through `isDialogMode()` exactly once and then sets `_isInitialized`. From then on the stored style and the place where the content really sits can drift apart, and the comment in `initializeMenu` admits as much. `show` trusts the stored style, not the real placement.

Take a menu built in list style that holds one item and is enabled and visible. `initializeMenu` takes the else branch, so `_menuContent` is added to the panel and `_dialog` stays null. Someone then calls `setMenuStyle(ContextMenuStyle.Dialog)` and `show()`. The guard in `show` passes, `_isInitialized` is already true so nothing is built, and `_dialog.show()` throws a NullPointerException. With the change, `setMenuStyle` takes the content out of the panel and builds a dialog around it, and `show` opens that dialog.

The opposite direction is quieter but no better. A menu built as a dialog has its content handed to `Dialog.Builder`. Switching to a style other than Dialog makes the guard in `show` false, so the dialog cannot be opened again, and `this.addView(_menuContent)` never runs because it belongs to the one-time build. The user has no menu at all. After the change, the same call puts the content into the panel.

The order of calls is not something I want to leave to callers. The mediator that configures this control calls `initializeMenu` and also sets the style, and its own conditions depend on whether the menu is in dialog mode. Whether it ever sets the style late in practice still has to be checked, but the control should not break when it does.

I considered having `setMenuStyle` clear `_isInitialized` so the next `initializeMenu` builds everything afresh. That is shorter, but it throws away the list view and its adapter along with the scroll position. It also goes wrong with the header, because `setupAdditionalHeader` creates the label once and would find the old one still set, so the new content would lack it. Moving the existing content avoids both problems, since header and rows travel with it.

The other cheap option is a null check around `_dialog.show()`. That trades an exception for a button that silently does nothing, and it leaves the dialog-to-list direction untouched. I reject it.

So I separate what is shown from where it is shown. `initializeMenu` keeps building the content once, and a private `hostContent` makes sure the content sits where the current style wants it. The two places become two small nested classes behind a private interface, `DialogHost` and `EmbeddedHost`. The dialog reference moves into `DialogHost`, which means no other code can reach for a dialog that does not exist. The title update and the click handler then talk to `_host` and need not know which kind it is.

`hostContent` returns early when the host in place already matches the style, so setting the same style twice neither closes an open dialog nor builds a second one. When they differ, it closes the old host first, then takes the content from its parent, then attaches it to the new one. The detaching step matters because Android refuses to add a view that already has a parent. I go through `getParent()` because the dialog probably puts the content into a container of its own, and I should not have to know which.

Layout parameters need care too. The dialog probably replaces the ones on the content with its own, and those would follow it into the panel. I therefore set the same FILL_PARENT pair each time the content gets a host, and the single assignment in `createDialogList` becomes redundant. On the first build both branches still receive the values they receive today.

`setMenuStyle` declares no checked exception, and existing callers use it that way, so its signature has to stay. Building the dialog happens in code that declares `throws Exception`, so I catch inside the setter and pass the failure to `ExceptionHandler`, as the class does elsewhere. If attaching fails, `_host` is left null. `show` calls `hostContent` again, so a dialog menu gets another chance, and this time the exception reaches the caller of `show`.

Some behaviour is deliberately narrow. Before the menu is built, `setMenuStyle` still only stores the value. Becoming a dialog does not open it, since opening is the job of `show`. Becoming a list closes an open dialog, because its content is about to leave it. In list style `show` still does nothing, as its guard requires dialog mode.

The title needs one check. Today `setTitle` updates an existing dialog at once, and that stays. If the title changes while the menu is embedded, the embedded host has nowhere to display it, but `_title` is stored, and `DialogHost` reads it when it builds the dialog. So a menu that is embedded, retitled to "Options" and then switched to Dialog opens with "Options".

The click handler keeps its order: the chosen callback, then closing, then the item's own action. A chosen callback could itself switch the style, which replaces or clears `_host` while the click is still being handled. The handler reads `_host` after the callback and checks it for null, and the holder still comes from the clicked view's tag, so the item's action runs either way.

Tests should pin both directions. Build as a list, switch to Dialog, call `show` and expect a visible dialog and a panel without the content. Build as a dialog, open it, switch away and expect it closed with the content under the panel, header first and the same rows. A round trip should end with a single copy of the content. Setting the same style while the dialog is open must leave it open, and a retitle while embedded must appear in the later dialog. A menu whose style is set before the build should behave as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,11 +48,11 @@
 	private Label _additionalHeader;
 	private String _additionalHeaderText;
 	private Context _context;
-	private Dialog _dialog;
 	private IControl.OnEnabledChanged _enabledChanged;
 	private Boolean _hardEnabled;
 	private Boolean _hardVisible;
 	private boolean _hideButtons;
+	private MenuHost _host;
 	private boolean _isInitialized;
 	private View.OnClickListener _itemChosen;
 	private ListView _list;
@@ -154,6 +156,19 @@
 	 */
 	public void setMenuStyle(ContextMenuStyle menuStyle) {
 		_menuStyle = menuStyle;
+
+		// Before initializeMenu only the style is stored. A menu that is already built moves at
+		// once to the place its new style asks for: an open dialog closes, and a menu that becomes
+		// a dialog waits for show. This setter declares no checked exception, so failures go to
+		// ExceptionHandler.
+		if (_isInitialized) {
+			try {
+				hostContent();
+			}
+			catch (Exception ex) {
+				ExceptionHandler.handleException(ex);
+			}
+		}
 	}
 
 	@Override
@@ -195,8 +210,8 @@
 		if (title != null) {
 			_title = title;
 
-			if (_dialog != null) {
-				_dialog.setWindowTitle(_title);
+			if (_host != null) {
+				_host.setTitle(_title);
 			}
 		}
 	}
@@ -218,25 +233,14 @@
 	 * @throws Exception Exception, wyj¹tek
 	 */
 	public void initializeMenu() throws Exception {
-		// Runs once. Changing the menu style after this point does not rebuild the menu as a
-		// dialog or as an embedded list.
+		// The content is built once. The place that shows it follows the menu style and can still
+		// change later through setMenuStyle.
 		if (_isInitialized == false) {
 			// The content must exist before setupAdditionalHeader, which inserts the header into
 			// it at index 0.
 			_menuContent = createDialogList();
 			setupAdditionalHeader();
-
-			if (isDialogMode() == true) {
-				Dialog.Builder builder = new Dialog.Builder(_context);
-				builder.setContentView(_menuContent);
-				builder.setTitle(_title);
-				_dialog = builder.create();
-			}
-			else {
-				// List style: the content becomes a child of this panel and is shown with it; show
-				// never opens it.
-				this.addView(_menuContent);
-			}
+			hostContent();
 
 			_isInitialized = true;
 		}
@@ -422,11 +426,12 @@
 		// Opens only in dialog style, when enabled, visible and holding at least one item;
 		// otherwise nothing happens.
 		if ((isDialogMode()) && (_isEnabled) && (_isVisible) && (!_itemsList.isEmpty())) {
-			if (!_isInitialized) {
-				initializeMenu();
-			}
-			// initializeMenu creates the dialog when the style is Dialog.
-			_dialog.show();
+			// Builds the menu on first use and does nothing afterwards.
+			initializeMenu();
+			// Does nothing when the dialog is in place; tries again if an earlier style change
+			// failed to create it.
+			hostContent();
+			_host.show();
 		}
 	}
 
@@ -440,7 +445,7 @@
 	private LinearLayout createDialogList() {
 		LinearLayout layout = new LinearLayout(_context);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		// The layout parameters are set by hostContent, each time the content gets a new host.
 
 		// Both must run before setAdapter; _list is null until createList.
 		createList();
@@ -467,6 +472,39 @@
 
 		_list.setDivider(_dividerDrawable);
 		_list.setDividerHeight(_dividerDrawable.getHeight());
+	}
+
+	private void hostContent() throws Exception {
+		// Makes sure the content sits where the current style wants it. Nothing happens when the
+		// present host already fits, so repeating a style never closes an open dialog.
+		boolean dialogMode = isDialogMode();
+		if (_host != null) {
+			if (_host.isDialog() == dialogMode) {
+				return;
+			}
+
+			// An open dialog must close before its content is taken away.
+			_host.close();
+			_host = null;
+		}
+
+		// A view can have only one parent, so the content leaves the old one first. Its layout
+		// parameters are set again, because the previous host may have replaced them.
+		removeFromParent(_menuContent);
+		_menuContent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		MenuHost host;
+		if (dialogMode) {
+			host = new DialogHost();
+		}
+		else {
+			host = new EmbeddedHost();
+		}
+
+		// The field is set only after a successful attach; a null host means the next call tries
+		// again.
+		host.attach(_menuContent);
+		_host = host;
 	}
 
 	private void initialize(Context context) {
@@ -483,8 +521,9 @@
 					// The tag is the ViewHolder set by ContextMenuAdapter.createItem; its item is
 					// refreshed on every bind.
 					ContextMenuAdapter.ViewHolder holder = (ContextMenuAdapter.ViewHolder) v.getTag();
-					if ((_dialog != null) && (_dialog.isShowing()))
-						_dialog.dismiss();
+					if (_host != null) {
+						_host.close();
+					}
 
 					ContextMenuItem item = holder.item;
 					item.selected();
@@ -496,8 +535,8 @@
 		};
 
 		_itemsList = new ArrayList<ContextMenuItem>();
-		// Dialog is the default style; call setMenuStyle before initializeMenu to embed the list
-		// instead.
+		// Dialog is the default style; setMenuStyle can embed the list instead, before or after
+		// initializeMenu.
 		_menuStyle = ContextMenuStyle.Dialog;
 		// Any item enabled or visible change rebuilds the displayed rows and redraws them.
 		_stateChanged = new OnItemStateChanged() {
@@ -513,4 +552,89 @@
 		_title = Dictionary.getInstance().translate("adcd2ad8-a8fc-4665-bf1e-fb247bc1a257", "Akcje", ContextType.UserMessage);
 		_context = context;
 	}
+
+	private void removeFromParent(View view) {
+		// The parent is this panel or a container inside the dialog; both are left the same way.
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
+	// nested types ===============================================================================
+	// The place that shows the menu content. The content itself is built once and only moves
+	// between hosts when the menu style changes.
+	private interface MenuHost {
+		void attach(LinearLayout content) throws Exception;
+
+		void close() throws Exception;
+
+		boolean isDialog();
+
+		void setTitle(String title) throws Exception;
+
+		void show() throws Exception;
+	}
+
+	// Dialog style: the content lives in a dialog of its own, opened by show.
+	private class DialogHost implements MenuHost {
+		private Dialog _dialog;
+
+		@Override
+		public void attach(LinearLayout content) throws Exception {
+			// Reads the current title, so one set while the menu was embedded is not lost.
+			Dialog.Builder builder = new Dialog.Builder(_context);
+			builder.setContentView(content);
+			builder.setTitle(_title);
+			_dialog = builder.create();
+		}
+
+		@Override
+		public void close() throws Exception {
+			if (_dialog.isShowing()) {
+				_dialog.dismiss();
+			}
+		}
+
+		@Override
+		public boolean isDialog() {
+			return true;
+		}
+
+		@Override
+		public void setTitle(String title) throws Exception {
+			_dialog.setWindowTitle(title);
+		}
+
+		@Override
+		public void show() throws Exception {
+			_dialog.show();
+		}
+	}
+
+	// List style: the content is a child of this panel and is shown with it, so there is nothing
+	// to open or close and no place for a title.
+	private class EmbeddedHost implements MenuHost {
+		@Override
+		public void attach(LinearLayout content) throws Exception {
+			ContextMenu.this.addView(content);
+		}
+
+		@Override
+		public void close() throws Exception {
+		}
+
+		@Override
+		public boolean isDialog() {
+			return false;
+		}
+
+		@Override
+		public void setTitle(String title) throws Exception {
+		}
+
+		@Override
+		public void show() throws Exception {
+		}
+	}
 }
